Other screens can only open the bonus-point page at its top. When one of them wants to send the user straight to the point exchange, the point records or the rules, the user has to tap through the extra step. Callers should be able to ask for one of the three entries to open directly. Existing callers that just open the page must behave exactly as they do now.

The static `start(Activity)` builds a bare intent for this activity with nothing in it, so every entry into the screen lands on the summary. `onCreate` then sets up three rows, `exchangeView`, `creditView` and `ruleView`. Each row gets its own click listener, and those listeners are what open the sub-screens. Nothing reads the incoming intent, so a caller has no way to express "go to the records" even though the navigation for that already exists.

I want the intent to carry an optional section code. `start(Activity)` keeps its signature and delegates with a "none" value, so the user-center caller that passes `fragment.getActivity()` gets the same screen as before. A new `start(Activity, int)` puts the code into the intent. At the end of `onCreate`, after all three listeners are attached, the activity reads the code and calls `performClick()` on the matching row. I prefer `performClick()` to starting the sub-screens from here. It goes through exactly the listener the user would trigger, so the exchange, records and rules navigation stays defined in one place: the listener classes. The alternative would mean repeating their intents in this file, and those could silently drift apart.

The forwarding must run only on first creation. If the activity is recreated, for example after rotation or process restore, the intent still holds the section. Clicking again would push a second copy of the sub-screen. Guarding with `savedInstanceState == null` handles that. An unknown or missing code falls through all three comparisons and does nothing, which is also what the "none" value relies on. Because the redirect happens in `onCreate`, this activity stays underneath the sub-screen. Pressing back returns to the bonus-point summary, and `onStart` probably reloads the total at that point as it already does after any sub-screen. The request issued by `loadCreditIndex` is unchanged.

As an example, take a caller that passes the records section. Today it can only call `start(activity)`, and the user sees the summary with the three rows. With the change, the extra holds 2, `getIntExtra` returns 2, `creditView.performClick()` fires `CreditManagerNewCreditClickListener`, and the records screen opens on top. A caller using `start(activity)` writes 0. None of the comparisons match, so the summary is shown as now. A value like 7 behaves the same as 0.

A test should check that a first creation with each of the three codes fires the matching row's listener and no other. It should also check that a recreation with a non-null saved state fires none of them. The public constants are the contract callers use, so their values should not change later. Existing callers need no change.

@@ -24,9 +24,24 @@
  */
 public class CreditManagerActivity extends BaseActivity {
 
+    static final String EXTRA_SECTION = "creditmanager_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_EXCHANGE = 1;
+    public static final int SECTION_RECORDS = 2;
+    public static final int SECTION_RULES = 3;
+
     public static void start(Activity activity) {
+        start(activity, SECTION_NONE);
+    }
+
+    /**
+     * Opens the bonus-point screen and, unless section is SECTION_NONE, forwards straight to the
+     * matching entry as if its row had been tapped.
+     */
+    public static void start(Activity activity, int section) {
         Intent intent = new Intent();
         intent.setClass(activity, CreditManagerActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         activity.startActivity(intent);
     }
 
@@ -67,6 +82,19 @@
         TextView ruleNameView = (TextView) ruleView.findViewById(R.id.creditmanager_item_textview_name);
         ruleNameView.setText("积分规则");
         ruleView.setOnClickListener(new CreditManagerBonusRuleClickListener(this));
+
+        // Forward to the requested entry only on first creation; after a recreation the
+        // sub-screen has already been opened once.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+            if (section == SECTION_EXCHANGE) {
+                exchangeView.performClick();
+            } else if (section == SECTION_RECORDS) {
+                creditView.performClick();
+            } else if (section == SECTION_RULES) {
+                ruleView.performClick();
+            }
+        }
     }
 
     @Override
